The ird-47 rule accepts any dateRelativeTo href that resolves to an americanExercise, bermudaExercise or europeanExercise anywhere in the message. Its own documented expression is narrower: the href must equal the id of the exercise that belongs to the same element being validated. A message whose cash settlement date points at another trade's exercise passes today. Users who want the documented check have no way to get it. Please offer an opt-in strict form of the rule that applies the documented check. The existing shared rule must keep its current behaviour for everyone who relies on it.

Today validate reads cashSettlement/cashSettlementPaymentDate/relativeDate/dateRelativeTo/@href through a cached XPath. It returns true when that value is null or empty. Otherwise it calls Utils.locateIdNode on message.getRoot() and passes if the resolved node is named americanExercise, bermudaExercise or europeanExercise. The lookup starts at the root, so the href only has to point at some exercise somewhere in the document. The Documentation attached in the constructor states something stricter. It compares the href with $optionalEarlyTermination/(americanExercise|bermudaExercise|europeanExercise)/@id, which means the exercise children of the validated element itself. The Java check and the documented check can therefore disagree when a message holds more than one exercise.

Take a message with two such elements. The first owns a europeanExercise with id "ex1", the second owns one with id "ex2", and the second's href is "ex1". Under the present lines, locateIdNode finds the first trade's europeanExercise, the name matches, and validate returns true. Under the documented reading, the second element's exercise ids are just "ex2", so the check should fail.

Switching the existing rule to the strict reading would change results for everyone who calls getInstance. The task asks to keep that. So I add a second shared object from a new getStrictInstance accessor, built from a private constructor that takes a flag. The no-argument constructor delegates with false, so getInstance builds exactly the rule it builds today: same name, annotation, severity and P5 dependency, all still set in the one constructor body. A public setter on the shared instance would be worse. getInstance returns the ValidationRule interface, so callers would have to cast, and flipping the flag would silently change the rule for every other user of the singleton. The flag is a final field, so each of the two objects has fixed behaviour.

For the strict check I avoid locateIdNode altogether. I read the three ids directly off the validated element with cached XPaths: americanExercise/@id, bermudaExercise/@id and europeanExercise/@id. Each is read with getString(message), the same call pattern validate already uses for the href. The href passes if it equals any of them. This mirrors the documented expression closely. It also handles the "whichever one is present" wording naturally, because an absent exercise yields a null or empty id that cannot equal a non-empty href. I compare with idref.equals(id), so a null id is safe. The helper declares IOXPathException, and validate calls it inside the existing try, so an XPath failure still ends in the same FAILED_RULE_ERROR event with the exception attached.

In validate, both modes produce a single boolean, and the existing branch on it is kept. The non-strict computation is the old condition verbatim, including the null checks, so the example above still gives true through getInstance. Through getStrictInstance the same input gives false: "ex1" differs from the only local id "ex2", so the unchanged failure message fires. If the second element's href were "ex2", strict mode would return true without resolving anything against the root. The message text is shared by both modes. It already says the href must point to the exercise "whichever one is present", which fits the strict meaning even better.

Some edge cases. A missing or empty href still returns true before either mode runs. An element that has no exercise children fails in strict mode whenever an href is present. That is the documented outcome, because the eq comparison there has no id to match. A ClassCastException on object is still caught by the outer Throwable handler in both modes.

The header comment describes validate as resolving the href against the whole message. That stays true for getInstance but not for the strict rule, so I extend it to mention getStrictInstance. The field comments explain the flag and the second shared object, and the inline comments in validate sit under the branch they describe.

A test should pin down four things. getInstance still accepts a cross-trade href. getStrictInstance rejects it with FAILED_RULE_ERROR and accepts a local one. Both return true for an empty href. The two accessors return distinct objects that each stay stable across calls.

@@ -3,7 +3,9 @@
  * dateRelativeTo href pointing at an americanExercise, bermudaExercise or europeanExercise
  * element. getInstance hands out one shared rule, set up with its name, documentation, error
  * severity and a dependency on predicate P5. validate reads the href through a cached XPath,
- * resolves it against the whole message and checks the resolved node's name. A missing or empty
+ * resolves it against the whole message and checks the resolved node's name; the rule from
+ * getStrictInstance instead requires the href to equal the id of an americanExercise,
+ * bermudaExercise or europeanExercise child of the validated element. A missing or empty
  * href passes; a mismatch or any thrown error fires a FAILED_RULE_ERROR event and returns false.
  */
 package biz.c24.io.fpml.fpmlrules54rec20130813confirmation;
@@ -30,9 +32,25 @@
 	 * Shared rule object, created on the first getInstance call and returned by every later call.
 	 */
 	private static ValidationRule instance;
+
+	/**
+	 * Shared strict rule object, created on the first getStrictInstance call.
+	 */
+	private static ValidationRule strictInstance;
+
+	/**
+	 * When true, the href must equal the id of an exercise child of the validated element, as the
+	 * documented expression states. When false, any exercise in the message is accepted.
+	 */
+	private final boolean localExerciseOnly;
 	
 	private Ird47Rule() {
+		this(false);
+	}
+
+	private Ird47Rule(boolean localExerciseOnly) {
 		super();
+		this.localExerciseOnly = localExerciseOnly;
 		setName("ird-47");
 		// The documentation states the rule as a query expression; validate never reads this text
 		// and makes the same comparison in Java.
@@ -47,6 +65,17 @@
     		instance = new Ird47Rule();
     	}
 		return instance;
+	}
+
+	/**
+	 * Returns the shared strict form of the rule, which only accepts an href naming an exercise
+	 * element that is a direct child of the validated element.
+	 */
+	public static ValidationRule getStrictInstance() {
+		if (strictInstance == null) {
+			strictInstance = new Ird47Rule(true);
+		}
+		return strictInstance;
 	}
 
 	public boolean validate(Object object, DataComponent component, ComplexDataObject context, ValidationManager manager)
@@ -64,16 +93,24 @@
 						if (idref == null  || idref.length() == 0) { // if the element does not exist this rule is not applicable
 							return true;
 						} else {
-							// The id lookup starts from the message root, so the href can name an
-							// element anywhere in the document.
-							ComplexDataObject exercise = Utils.locateIdNode(message.getRoot(), idref);
-							// Passes only when the resolved node exists and is named one of the
-							// three exercise kinds. Example: href "ex1" that resolves to a
-							// europeanExercise returns true. An href matching no id leaves
-							// exercise null and goes to the error branch.
-							if (exercise != null && exercise.getName().equals("americanExercise") 
-							    || exercise != null && exercise.getName().equals("bermudaExercise")
-							    || exercise != null && exercise.getName().equals("europeanExercise")) {
+							boolean valid;
+							if (localExerciseOnly) {
+								// Strict mode: the href must equal the id of an exercise child of
+								// the validated element.
+								valid = isLocalExerciseId(message, idref, manager);
+							} else {
+								// The id lookup starts from the message root, so the href can name an
+								// element anywhere in the document.
+								ComplexDataObject exercise = Utils.locateIdNode(message.getRoot(), idref);
+								// Passes only when the resolved node exists and is named one of the
+								// three exercise kinds. Example: href "ex1" that resolves to a
+								// europeanExercise passes. An href matching no id leaves
+								// exercise null and goes to the error branch.
+								valid = exercise != null && exercise.getName().equals("americanExercise") 
+								    || exercise != null && exercise.getName().equals("bermudaExercise")
+								    || exercise != null && exercise.getName().equals("europeanExercise");
+							}
+							if (valid) {
 								return true;
 							} else {
 								manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, "ird-47 (Mandatory): In  cashSettlement/cashSettlementPaymentDate/relativeDate/dateRelativeTo, the @href attribute must point to the @id attribute of americanExercise, bermudaExercise or europeanExercise, whichever one is present."));
@@ -97,4 +134,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns true when idref equals the id of an americanExercise, bermudaExercise or
+	 * europeanExercise child of the given element.
+	 */
+	private static boolean isLocalExerciseId(ComplexDataObject message, String idref, ValidationManager manager)
+			throws IOXPathException {
+		String[] paths = {"americanExercise/@id", "bermudaExercise/@id", "europeanExercise/@id"};
+		for (int i = 0; i < paths.length; i++) {
+			String id = manager.getCachedXPath(new XPathStatement(paths[i])).getString(message);
+			if (idref.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
